On the address picker, the city and county tabs can be tapped open before the level above has been chosen. After switching to another province, the county tab still opens with no city selected. The result can then lack a province or city. A tap on a tab that is not ready should land on the first level still to be chosen, with the bar's highlight matching.

The tab listener passes whatever position was tapped straight to switchTab, with no check on whether the level above has been chosen. A pick is meant to go province, then city, then county, and OnAddressSelect relies on that: a "1" stores the province and sets mCity back to null. Nothing on the tap path looks at that state, so the order holds only for someone who never touches the bar.

Take a fresh screen where mProvince is null. Tapping the city tab calls switchTab(TAB_SELECT_CITY) today, and a city picked there leaves the province empty. The worse case comes later. Someone picks a province and a city, goes back and picks a different province, so mProvince holds the new one and mCity is null. Tapping the county tab still calls switchTab(TAB_SELECT_COUNTY), and the county page probably still holds the counties of the earlier city. A county picked there would be paired with the wrong province and no city. With the check in place, the first tap resolves to TAB_SELECT_PROVINCE and the second to TAB_SELECT_CITY.

I want the decision in one small method that turns a tapped position into the one that may be opened. Merely ignoring a bad tap would also protect the result, but from the province tab with a province already chosen, a tap on county would then do nothing, while the city tab is clearly the next step. Putting the check inside switchTab is less attractive, because the selection handling in OnAddressSelect stores the pick before moving on and needs no correction; only taps arrive out of order. Clearing the county page whenever the province changes would deal with the stale list but still leave a tab that has no city to work from.

The bar needs care of its own. By the time onTabSelect runs, the tap has already moved the highlight, so redirecting the page alone would leave the bar pointing at one level and the page showing another. I therefore call setCurrentTab whenever the target differs from the tapped position. Should that call ever come back through the listener, the target resolves to itself, so there is no loop. Province is always reachable, and once both mProvince and mCity are set every tab opens as tapped, so moving back and forth to review choices stays possible.

The screens that launch the picker keep the same intents, and a normal run through all three levels returns the same three extras. A test should tap county on a fresh screen and expect province to be selected, then pick a province, a city and another province, tap county, and expect city in both the bar and the page. It should also confirm that county opens freely when both upper levels are chosen. The comment in OnAddressSelect is worth extending too, since clearing the city now decides which tabs open.

@@ -165,7 +165,13 @@
         common_tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switchTab(position);
+                // The bar has already moved its selection to the tapped tab, so when another tab is
+                // opened instead, the selection has to follow it.
+                int target = getReachableTab(position);
+                if (target != position) {
+                    common_tab_layout.setCurrentTab(target);
+                }
+                switchTab(target);
             }
 
             @Override
@@ -301,9 +307,24 @@
         }
     }
 
+    /**
+     * Returns the tab to open when the given one is tapped. A level can only be chosen once the
+     * levels above it are set, so a tap that skips ahead leads to the first level still missing.
+     */
+    private int getReachableTab(int position) {
+        if (position != TAB_SELECT_PROVINCE && mProvince == null) {
+            return TAB_SELECT_PROVINCE;
+        }
+        if (position == TAB_SELECT_COUNTY && mCity == null) {
+            return TAB_SELECT_CITY;
+        }
+        return position;
+    }
+
     @Override
     public void OnAddressSelect(String type, City entity) {
-        // Example: choosing a province clears city and county. If the province's area equals the
+        // Example: choosing a province clears city and county, which also keeps the county tab
+        // from opening until a city is picked again. If the province's area equals the
         // whole_nation string, the result holds only the province; otherwise the city tab opens.
         if ("1".equals(type)) {
             mProvince = entity;
